The database's open delegate reports every schema as valid when Room asks it to validate one. A pre-existing database whose `settings` table has no `speechRate` column, for example, opens without complaint and only fails later, inside whichever query first touches that column. Schema validation should really check `episodes`, `medals`, `settings` and `quiz_history` against what the app expects. On a mismatch it should reject the database and say which table is wrong, what was expected and what was found. Databases that already have the right tables must keep opening as they do today.

`onValidateSchema` is the hook through which Room asks the delegate whether the tables in an opened database are the ones the app was built for. At present its whole body is `RoomOpenDelegate.ValidationResult(true, null)`. It receives a `connection` and never uses it, so the answer is the same for a correct database, for a table with a missing column and for a table that does not exist. Room cannot raise its own schema error, because it is always told that nothing is wrong.

The creation code does not make up for this. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, which leaves a table alone when one with that name is already there, whatever its columns are. A database file that arrives with an older or hand-made `settings` table therefore keeps that table. The mismatch then surfaces as an SQLite error from an ordinary query, far from its cause, and the message does not say that the schema is at fault.

Room asks for validation in a few situations: after a migration, when it creates its schema in a database that already holds tables, and when it opens a file that carries no stored Room identity. When a stored identity matches the delegate's `IDENTITY_HASH`, Room trusts it and does not ask. Ordinary installs whose identity matches are therefore not affected by a stricter answer. The delegate is still at version 1, so this is a good time to make the check real, before a first migration depends on it.

The direct way to do this is Room's own `TableInfo`. `TableInfo.read` describes a table as it exists in the database, and `TableInfo` equality compares it with an expected description, including column types, nullability and primary key position. I could query `PRAGMA table_info` by hand, or compare the stored SQL text with the `CREATE TABLE` strings. The text comparison would reject harmless differences in spacing or quoting, and the hand-written query would repeat what the library already does. The class already relies on `androidx.room.util`, so this adds no dependency.

I keep the expected tables as one list, `EXPECTED_TABLES`, in the private companion object next to `IDENTITY_HASH`, and `onValidateSchema` loops over it. Repeating a block of comparison code for each of the four tables would bury the column definitions in boilerplate. Two small helpers hold what all the entries share: every column is `NOT NULL` and has no default value, and no table has foreign keys or indices. An entry then needs only a name, a type and, for the key column, a primary key position of 1.

Take a database whose `settings` table has `id`, `narrationEnabled`, `soundEffectsEnabled` and `musicEnabled` but no `speechRate`, while `episodes` and `medals` are correct. Today the result is `ValidationResult(true, null)`. With the new check the loop passes the first two tables, finds four columns in `settings` where five are expected, and returns `false` with a message that starts with `settings.` and then gives the expected and found descriptions. For a database in which all four tables match, the loop finishes and the result is still `ValidationResult(true, null)`.

Some edge cases follow from how `TableInfo` compares. A missing table reads back with no columns, so it is reported as a mismatch and needs no special case. An extra column in one of the four tables is also a mismatch, and so is an index that somebody created by hand, because the expected set of indices is empty. Tables outside the list are ignored. The index that SQLite creates by itself for a `TEXT` primary key is not a problem, since Room reads only explicitly created indices. The loop stops at the first wrong table, so one message describes one table.

The cost of this design is that the columns are now written down twice, once as SQL and once as expectations. If someone changes only one of them, a database built by this very class could be rejected when Room validates it. I put a short comment above `createAllTables` that says the two must change together, and the header comment should mention the check, because it describes what the delegate does.

A test should pin down both directions. It should create a fresh database through this class, remove Room's stored identity so that validation runs, and expect the reopening to succeed; that guards against the two column lists drifting apart. It should also prepare a file whose `settings` table lacks `speechRate` and expect opening to fail with a message that names `settings`. A similar case with a nullable `title` in `episodes` would show that nullability is compared as well as column names.

@@ -1,7 +1,8 @@
 /*
  * Implements AppDatabase in the style of Room's generated code, which Room finds by name. The open
  * delegate creates the four tables with the columns the DAO implementations read and write:
- * episodes, medals, settings and quiz_history. Each DAO accessor builds its implementation once.
+ * episodes, medals, settings and quiz_history. When Room asks for validation, the delegate compares
+ * the tables it finds with those columns. Each DAO accessor builds its implementation once.
  */
 package com.example.data.local
 
@@ -9,6 +10,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -26,6 +28,7 @@
 
   protected override fun createOpenDelegate(): RoomOpenDelegate {
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
+      // Change EXPECTED_TABLES together with these statements, or validation rejects the new tables.
       public override fun createAllTables(connection: SQLiteConnection) {
         connection.execSQL("CREATE TABLE IF NOT EXISTS `episodes` (`episodeId` TEXT NOT NULL, `title` TEXT NOT NULL, `subtitle` TEXT NOT NULL, `biblicalReference` TEXT NOT NULL, `totalScenes` INTEGER NOT NULL, `isUnlocked` INTEGER NOT NULL, `isCompleted` INTEGER NOT NULL, `currentSceneIndex` INTEGER NOT NULL, `maxSceneReached` INTEGER NOT NULL, `starsEarned` INTEGER NOT NULL, `lastPlayedTimestamp` INTEGER NOT NULL, PRIMARY KEY(`episodeId`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `medals` (`medalId` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `iconType` TEXT NOT NULL, `isUnlocked` INTEGER NOT NULL, `unlockedTimestamp` INTEGER NOT NULL, PRIMARY KEY(`medalId`))")
@@ -56,7 +59,15 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult = RoomOpenDelegate.ValidationResult(true, null)
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        for (_expected in EXPECTED_TABLES) {
+          val _existing: TableInfo = TableInfo.read(connection, _expected.name)
+          if (_expected != _existing) {
+            return RoomOpenDelegate.ValidationResult(false, "${_expected.name}.\n Expected:\n$_expected\n Found:\n$_existing")
+          }
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     return _openDelegate
   }
@@ -79,5 +90,44 @@
 
   private companion object {
     const val IDENTITY_HASH: String = "aprendiendo_con_jesus_v1"
+
+    val EXPECTED_TABLES: List<TableInfo> = listOf(
+      expectedTable("episodes",
+        expectedColumn("episodeId", "TEXT", 1),
+        expectedColumn("title", "TEXT"),
+        expectedColumn("subtitle", "TEXT"),
+        expectedColumn("biblicalReference", "TEXT"),
+        expectedColumn("totalScenes", "INTEGER"),
+        expectedColumn("isUnlocked", "INTEGER"),
+        expectedColumn("isCompleted", "INTEGER"),
+        expectedColumn("currentSceneIndex", "INTEGER"),
+        expectedColumn("maxSceneReached", "INTEGER"),
+        expectedColumn("starsEarned", "INTEGER"),
+        expectedColumn("lastPlayedTimestamp", "INTEGER")),
+      expectedTable("medals",
+        expectedColumn("medalId", "TEXT", 1),
+        expectedColumn("title", "TEXT"),
+        expectedColumn("description", "TEXT"),
+        expectedColumn("iconType", "TEXT"),
+        expectedColumn("isUnlocked", "INTEGER"),
+        expectedColumn("unlockedTimestamp", "INTEGER")),
+      expectedTable("settings",
+        expectedColumn("id", "INTEGER", 1),
+        expectedColumn("narrationEnabled", "INTEGER"),
+        expectedColumn("soundEffectsEnabled", "INTEGER"),
+        expectedColumn("musicEnabled", "INTEGER"),
+        expectedColumn("speechRate", "REAL")),
+      expectedTable("quiz_history",
+        expectedColumn("id", "INTEGER", 1),
+        expectedColumn("episodeId", "TEXT"),
+        expectedColumn("score", "INTEGER"),
+        expectedColumn("totalQuestions", "INTEGER"),
+        expectedColumn("starsEarned", "INTEGER"),
+        expectedColumn("timestamp", "INTEGER")),
+    )
+
+    fun expectedTable(name: String, vararg columns: TableInfo.Column): TableInfo = TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    fun expectedColumn(name: String, type: String, primaryKeyPosition: Int = 0): TableInfo.Column = TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
   }
 }
